Editing a dictionary field checks only that its name is free. A field can therefore be given a code that another field of the same dictionary already uses, although adding a field refuses duplicate codes. Editing should refuse this too, with the usual "already exists" error quoting the code. A field must still be able to keep its own code, and an edit without a code should not fail this check.

The class comment says that create and addField throw ItemAlreadyExistException on a duplicate code, and it asks for unique names in both addField and editField. So editField is an entry where a code can collide unnoticed: it calls testFieldName and then hands the field to the DAO together with the server date. Code is how a field is identified inside its dictionary, so two fields sharing one probably make any later lookup by code ambiguous.

Take a dictionary with field 5, code "SUM", name "Amount", and field 8, code "CUR", name "Currency". Editing field 8 to code "SUM" while keeping its name passes today, because testFieldName compares names only, and the DAO receives a second "SUM". With the new check, field 5 matches on code, 5 does not equal 8, and the edit stops with ItemAlreadyExistException quoting "SUM". Editing field 5 as "SUM" with a new, free name still goes through, because the only match carries its own id.

I could look up a single field by code and dictionary and compare its id. But since editField has let duplicates through, stored data may already hold two fields with one code, and a single lookup could return the edited field itself and hide the other. Walking all fields of the dictionary, as testFieldName does, finds the clash whichever order they come in. The price is a second findAllFields call per edit, which I accept for an operation that is probably rare. Keeping the code check in its own method leaves testFieldName meaning what its name says.

The name check stays first, so an edit that is refused for its name today fails with the same message even when the code clashes as well. A null code skips the new check and goes on to the DAO as it does now; whether a field may lack a code is a separate question. Putting the incoming code on the left of equals also means a stored field without a code cannot break the comparison. One consequence is deliberate: if two stored fields already share a code, editing either one is refused until it is given a free code, and that same edit can supply it. The comment in editField and the class comment both need to mention the code rule.

Tests should pin down five cases on editField: a code taken by another field throws and the DAO is not called; a field keeping its own code reaches the DAO; a null code reaches the DAO; a clash on both name and code reports the name; and with a duplicate pair already stored, the clash is found even when the edited field comes first in the list. The existing test class creates the bean with its no-argument constructor, and that keeps working because the check needs no new dependency.

@@ -1,9 +1,10 @@
 /*
  * Manages dictionaries (GlossaryList) and their field definitions (GlossMetaData). Write methods
  * first check existence through GlossaryInternal, then call GlossaryListDAO; plain lookups go to
- * the static GlossaryService. create and addField throw ItemAlreadyExistException on a duplicate
- * code, while createIfAbsent and addFieldIfAbsent return the stored item instead. Field names must
- * be unique within a dictionary when fields are added or edited through addField or editField.
+ * the static GlossaryService. create, addField and editField throw ItemAlreadyExistException on a
+ * duplicate code, while createIfAbsent and addFieldIfAbsent return the stored item instead. Field
+ * names must be unique within a dictionary when fields are added or edited through addField or
+ * editField.
  */
 package ru.welvatec;
 
@@ -107,9 +108,11 @@
 
 	@Override
 	public GlossMetaData editField(GlossMetaData fld) {
-		// Only the name is checked here; the field is not looked up first. The server date is
-		// passed to the DAO along with the field.
+		// Neither the name nor the code may belong to another field of the dictionary; the name
+		// is checked first. Whether the edited field itself exists is not checked here. The server
+		// date is passed to the DAO along with the field.
 		testFieldName(fld);
+		testFieldCode(fld);
 
 		return glossaryListDao.editField(fld, PbSystemData.getServerDate());
 	}
@@ -152,6 +155,24 @@
 		});
 	}
 
+	/**
+	 * Проверяет, что код поля не занят другим полем того же справочника
+	 * @param fld редактируемое поле
+	 */
+	private void testFieldCode(GlossMetaData fld) {
+		String fieldCode = fld.getFieldCode();
+		if (fieldCode == null)
+			return;
+
+		// All fields are compared rather than one looked up by code: if duplicates are already
+		// stored, a single lookup could return the edited field itself and hide the other one.
+		ejbInternal.findAllFields(fld.getDictId()).forEach(existField -> {
+			if (fieldCode.equals(existField.getFieldCode()) &&
+					!existField.getId().equals(fld.getId()))
+				throw new ItemAlreadyExistException("Поле с кодом '%s' уже существует", fieldCode);
+		});
+	}
+
 	@Override
 	public List<GlossaryList> findAll() {
 		return GlossaryService.findAllTypes();
